Every goods record carries two address groups, s_ for where the goods start and f_ for where they go. Each group has seven loose fields: three names, three IDs and a detailed address. Today they can only be set one field at a time. Nothing keeps a city name and its city ID in step. Copying one group, or turning a route around, means touching fourteen fields by hand. Each group should be readable and writable as a single unit, and the start and destination should be swappable in one step. The JSON the record sends and receives must not change.

The class holds two parallel blocks of seven String fields. The s_ block is read as the start of a route: the presenter fills startProvince, startCity and startCounty from getS_provinceId, getS_cityId and getS_areaId. The f_ block is the destination, and the presenter's own comment calls getF_detailed_address the 目的地详细信息. Every one of these fields has its own accessor, and the f_area field comment says plainly that setting a name neither sets nor checks its ID. Callers have to keep f_city and f_cityId, and the other pairs, in step themselves.

That is the real weakness. An address here is one thing, a chosen province, city and area with their IDs and a street-level line, but the DTO only offers it as seven unrelated strings. Any code that fills a group from a picker result has to make seven calls and can easily miss one, leaving a new name beside an old ID. Code that wants to reverse a route has to shuffle fourteen values through temporaries. The presenter also builds a display string by concatenating getS_province, getS_city and getS_area with plus. When any of them is null, that prints the literal text "null".

I want a small value type for one address group and a way to move each group into and out of it as a whole. The type is a static nested class, RouteAddress. It has province, provinceId, city, cityId, area, areaId and detailedAddress, a no-argument constructor, a constructor that takes all seven, and plain accessors in the same style as ProductDetailListEntity. It also gets a regionName method that joins the three names in order and skips the null ones. That gives callers a display form that never contains "null", without changing what the existing getters return.

On GoodInfoDTO itself, each group gets a reader and a writer. startAddress and endAddress return a fresh RouteAddress built from the s_ or f_ fields. applyStartAddress and applyEndAddress copy all seven values from a RouteAddress back into the matching fields in one call. On top of those sits swapAddresses, which reads the start group, writes the end group into the start, and writes the saved start into the end.

I am deliberately not using getStartAddress and setStartAddress as names. The DTO extends BaseDTO and reports its class through getObjectImpClass, so it is probably mapped to and from JSON by some library. Some JSON libraries discover properties through bean getters and setters rather than fields. A getter named getStartAddress could then appear as a new startAddress property in the outgoing body, and a server expecting the flat s_ keys would see an unknown extra object. Using startAddress, applyStartAddress and swapAddresses keeps every new method outside the get/set/is pattern. I also add no instance field to GoodInfoDTO, so a field-based mapper sees exactly the same shape as before.

Another option the code suggests is to replace the fourteen fields with two RouteAddress fields. That would change the JSON layout the server sends and expects, and it would break every existing accessor the presenter calls. The flat fields stay the storage, and RouteAddress is only a detached view. That is also why the readers return a snapshot rather than a live object: changing the returned RouteAddress does not touch the DTO until it is passed to an apply method. The method comments say so, so nobody expects write-through.

For null input to the apply methods, I treat null as an empty group. The method substitutes a new RouteAddress, whose fields are all null, and copies from it, so all seven fields of that group are cleared. The alternative of ignoring null would leave stale values and quietly defeat the point of writing a group as a unit. Clearing matches what a caller means when it has no address.

swapAddresses relies on the snapshot semantics. startAddress copies the s_ values before applyStartAddress overwrites them, so the saved start is intact when it goes into the f_ group. Only the fourteen address fields move. carType, price, the totals, the send date and productDetailList are left alone, and the method comment says that.

An example makes the behaviour concrete. Say s_province is "A", s_provinceId "1", s_city "B", s_cityId "20", s_area null, and the f_ group has f_city "C" and f_cityId "10". Concatenating the s_ names today gives "ABnull". startAddress().regionName() gives "AB". After swapAddresses, getS_cityId returns "10" and getS_city "C", while getF_cityId returns "20" and getF_city "B". getF_area is null, carried over from the old s_area. Nothing outside the two groups changes value.

Second example: a caller holds a RouteAddress from a picker with city "D" and cityId "30" and every other field null, and passes it to applyEndAddress. Today the equivalent would be setF_city("D") and setF_cityId("30"), with the old f_province and f_provinceId silently left behind. After the change, all of f_province, f_provinceId, f_area, f_areaId and f_detailed_address become null, and the group describes only what the picker produced.

Several comments become wrong or incomplete and need mending. The class header should say which group is the start and which the destination, and that each can be handled as a whole. The f_area field comment should no longer suggest that callers have no choice but to pair names and IDs by hand; it should point at the group writers. The s_ comment currently says that filling one group leaves the other untouched. That stays true of the apply methods, but it now needs to mention swapAddresses, which deliberately exchanges the two.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the presenter's calls to getS_provinceId, getF_area, getProductDetailList and the rest compile and return what they return today. getObjectImpClass is untouched. RouteAddress is a new public nested type and clashes with nothing. regionName lives on RouteAddress, which is never part of the DTO's fields, so it cannot leak into serialization.

Tests should check several things. A round trip through startAddress and applyStartAddress leaves all seven s_ fields unchanged, and the same holds for the end group. Applying null clears exactly the seven fields of that group and nothing else. swapAddresses exchanges every pair, including the detailed addresses and null values, and leaves price, carType and productDetailList as they were. Calling it twice restores the original values. Changing the object returned by endAddress does not change getF_city. regionName returns "AB" when the area is null and an empty string when all three names are null.

The only notable edge is identity. After a swap, the two groups hold the same String instances they held before, just exchanged. Strings are immutable, so that is harmless, and no list or mutable object is shared between the groups.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record made of two parallel address groups, prefixed f_ and s_, each with
- * province, city and area names, their IDs and a detailed address. Alongside these sit goods type,
+ * province, city and area names, their IDs and a detailed address. The s_ group is the start of
+ * the route and the f_ group its destination; each group can also be read or written as a whole
+ * through RouteAddress, and the two can be exchanged. Alongside these sit goods type,
  * car type, contact, price, totals, send date and a list of product lines. Every property is a
  * String or a List set and read by a plain accessor, so no numeric or date parsing and no
  * validation happens here. Product lines are ProductDetailListEntity items, and getObjectImpClass
@@ -14,8 +16,9 @@
 	private String carType;
 	private String contactName;
 	/**
-	 * Setting a name neither sets nor checks its ID, so callers must keep each pair, such as
-	 * f_city and f_cityId, in step themselves.
+	 * The single-field setters neither set nor check the matching ID, so a caller using them must
+	 * keep each pair, such as f_city and f_cityId, in step itself. applyEndAddress replaces the
+	 * whole f_ group at once, so names and IDs come from one RouteAddress.
 	 */
 	private String f_area;
 	private String f_areaId;
@@ -35,8 +38,9 @@
 	private List<ProductDetailListEntity> productDetailList;
 	private String remark;
 	/**
-	 * The s_ fields mirror the f_ group field for field; filling one group leaves the other
-	 * untouched.
+	 * The s_ fields mirror the f_ group field for field; filling one group, field by field or
+	 * through applyStartAddress, leaves the other untouched. Only swapAddresses moves values
+	 * between the two groups.
 	 */
 	private String s_area;
 	private String s_areaId;
@@ -135,6 +139,32 @@
 		this.f_provinceId = f_provinceId;
 	}
 
+	/**
+	 * Returns a snapshot of the f_ group, the destination of the route. Changing the returned
+	 * object does not change this DTO; pass it to applyEndAddress to write it back.
+	 */
+	public RouteAddress endAddress() {
+		return new RouteAddress(f_province, f_provinceId, f_city, f_cityId, f_area, f_areaId,
+				f_detailed_address);
+	}
+
+	/**
+	 * Replaces all seven f_ fields from one RouteAddress so names and IDs stay paired. A null
+	 * address clears the whole group.
+	 */
+	public void applyEndAddress(RouteAddress address) {
+		if (address == null) {
+			address = new RouteAddress();
+		}
+		this.f_province = address.getProvince();
+		this.f_provinceId = address.getProvinceId();
+		this.f_city = address.getCity();
+		this.f_cityId = address.getCityId();
+		this.f_area = address.getArea();
+		this.f_areaId = address.getAreaId();
+		this.f_detailed_address = address.getDetailedAddress();
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -229,6 +259,42 @@
 
 	public void setS_provinceId(String s_provinceId) {
 		this.s_provinceId = s_provinceId;
+	}
+
+	/**
+	 * Returns a snapshot of the s_ group, the start of the route. Changing the returned object
+	 * does not change this DTO; pass it to applyStartAddress to write it back.
+	 */
+	public RouteAddress startAddress() {
+		return new RouteAddress(s_province, s_provinceId, s_city, s_cityId, s_area, s_areaId,
+				s_detailed_address);
+	}
+
+	/**
+	 * Replaces all seven s_ fields from one RouteAddress so names and IDs stay paired. A null
+	 * address clears the whole group.
+	 */
+	public void applyStartAddress(RouteAddress address) {
+		if (address == null) {
+			address = new RouteAddress();
+		}
+		this.s_province = address.getProvince();
+		this.s_provinceId = address.getProvinceId();
+		this.s_city = address.getCity();
+		this.s_cityId = address.getCityId();
+		this.s_area = address.getArea();
+		this.s_areaId = address.getAreaId();
+		this.s_detailed_address = address.getDetailedAddress();
+	}
+
+	/**
+	 * Exchanges the s_ and f_ groups, turning the route around. Only the address fields move;
+	 * every other property is left as it is.
+	 */
+	public void swapAddresses() {
+		RouteAddress start = startAddress();
+		applyStartAddress(endAddress());
+		applyEndAddress(start);
 	}
 
 	public String getSelectedList() {
@@ -290,6 +356,95 @@
 	@Override
 	public Class<GoodInfoDTO> getObjectImpClass() {
 		return GoodInfoDTO.class;
+	}
+
+	/**
+	 * One address group of a route: province, city and area names with their IDs, plus the
+	 * detailed address. It is a detached value; GoodInfoDTO copies into and out of it.
+	 */
+	public static class RouteAddress{
+		private String province;
+		private String provinceId;
+		private String city;
+		private String cityId;
+		private String area;
+		private String areaId;
+		private String detailedAddress;
+
+		public RouteAddress() {
+		}
+
+		public RouteAddress(String province, String provinceId, String city, String cityId,
+				String area, String areaId, String detailedAddress) {
+			this.province = province;
+			this.provinceId = provinceId;
+			this.city = city;
+			this.cityId = cityId;
+			this.area = area;
+			this.areaId = areaId;
+			this.detailedAddress = detailedAddress;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+		public void setProvince(String province) {
+			this.province = province;
+		}
+		public String getProvinceId() {
+			return provinceId;
+		}
+		public void setProvinceId(String provinceId) {
+			this.provinceId = provinceId;
+		}
+		public String getCity() {
+			return city;
+		}
+		public void setCity(String city) {
+			this.city = city;
+		}
+		public String getCityId() {
+			return cityId;
+		}
+		public void setCityId(String cityId) {
+			this.cityId = cityId;
+		}
+		public String getArea() {
+			return area;
+		}
+		public void setArea(String area) {
+			this.area = area;
+		}
+		public String getAreaId() {
+			return areaId;
+		}
+		public void setAreaId(String areaId) {
+			this.areaId = areaId;
+		}
+		public String getDetailedAddress() {
+			return detailedAddress;
+		}
+		public void setDetailedAddress(String detailedAddress) {
+			this.detailedAddress = detailedAddress;
+		}
+
+		/**
+		 * Joins the province, city and area names in that order, skipping any that are null, so
+		 * a group without an area yields just the first two names and never the text "null".
+		 */
+		public String regionName() {
+			StringBuilder builder = new StringBuilder();
+			if (province != null) {
+				builder.append(province);
+			}
+			if (city != null) {
+				builder.append(city);
+			}
+			if (area != null) {
+				builder.append(area);
+			}
+			return builder.toString();
+		}
 	}
 	
 	/**
